A welfare red packet carries its start, open, expiry and system times only as text, plus one numeric device time. Every screen has to parse these and do its own clock correction to learn whether the packet can be claimed yet.

The attachment should answer this itself for a given device time: whether the packet is waiting, open or over, when it opens and expires on the device's clock, how long is left, how far the wait has progressed, and a short countdown text. Missing or unreadable times must give a clear "unknown" result, not a crash. The message format and existing accessors must stay as they are.

The attachment holds everything needed to say when a red packet may be claimed, but it holds it in a form nobody can use directly. createTime, openTime, expiredTime and systemTime are Strings, and parseData copies them as text with no format check. The only number is appTime. The comment on that field even says it is the one value a caller can do arithmetic on without parsing, which is a fair description of the gap.

The arithmetic is easy to get wrong because two clocks are involved. The text times come from the sender's side, and systemTime is that side's idea of "now". appTime is probably the device's reading taken for the same moment. A phone whose clock is five minutes off must not compare openTime with its own time directly; it has to shift by the gap between systemTime and appTime. The small welfare fragment already does exactly this, computing appTime minus system millis plus open millis by hand.

That formula belongs with the fields it reads. I keep it identical, in one private method named toAppTime, and let openAppTime and expiredAppTime pass their own text through it. A caller that moves over later therefore gets the same open moment as it computes today, provided both parsers read the text alike.

An example makes the gain concrete. Take appTime 1000000, systemTime "2024-05-01 12:00:00", createTime the same, openTime "2024-05-01 12:03:00" and expiredTime "2024-05-01 12:10:00". Today the getters return those strings and the number 1000000, and nothing more. With the new methods openAppTime gives 1180000 and expiredAppTime gives 1600000. At now 1060000 phaseAt answers PHASE_WAITING, millisUntilOpen gives 120000, waitPercentAt gives 33 and countdownTextAt gives "02:00".

The methods take now as an argument and do not read a clock themselves. Nothing in this class says whether appTime is wall time or time since boot, and picking the wrong source here would silently break every answer. The caller that stamps appTime knows which clock it used, so the documentation asks for a reading of that same clock. It also makes the behaviour testable with plain numbers.

Parsing is the part I am least able to settle from the class, since the text format is never stated. I do not want to hard-code one pattern. fastjson is already what this class packs with, and JSONObject.getDate converts common date strings, so parseMillis puts the text into a small object and asks for a Date. It still has to be checked against real messages that this reads the format the sender uses, above all if the times ever arrive as epoch seconds, which would be taken for millis.

Time zones mostly take care of themselves. Both systemTime and the target time are read in the same zone, so a wrong zone shifts both by the same amount and cancels out in the subtraction. The exception is a daylight saving change falling between the two, which could move the result by an hour. Red packets probably live for minutes, so I accept that.

Unreadable input needs a definite answer. A packet built by hand with just a roomId, a sender name and a price, as the rooms test does, has null times and appTime 0. parseMillis returns UNKNOWN_TIME for null, blank or unparseable text, and toAppTime returns it as well when appTime is 0, since that means no reading was ever stamped. I use Long.MIN_VALUE and not -1, because on a since-boot clock a packet that opened before the boot has a genuinely negative moment.

The phase boundaries follow the words of the fields. Before the open moment the packet waits; at that exact moment it is open; at the exact expiry moment it is over. Expiry is checked first, so a packet whose expiry has passed counts as over even if openTime is unreadable. If only expiredTime is unreadable, a packet past its open moment is reported as open, since hiding a claimable packet seems worse than offering one the server may refuse. With openTime unreadable and no passed expiry, the answer is PHASE_UNKNOWN.

Remaining times are clamped at zero, so a late timer tick never shows a negative wait. The countdown text counts toward the end of the current phase: to the opening while waiting, to the expiry while open, and it is empty when the packet is over or nothing is known. Seconds round up, so with 400 millis left the text reads "00:01" and reaches the opening only when the phase really changes. An hour or more adds an hours part, and Locale.US keeps the digits plain in every language.

The progress figure uses createTime as the start of the wait. It is 0 up to the start and 100 from the opening on, and the division only happens when now lies strictly between the two, so the divisor is always positive even if the sender gives a start later than the opening. With an unreadable start it simply stays at 0 until the packet opens.

I considered parsing once in parseData and keeping the results in fields. That goes wrong here because the fields are public and are also set through setters, so a stored result could disagree with the text beside it. Working the moment out on each call costs two small parses, which is fine for a countdown ticking once a second. It also leaves parseData's assignments alone: a bad time still arrives as text and does not make the whole message fail.

Naming matters for compatibility. I avoid the get prefix on the new methods, because any bean-style serialisation of this object would pick up new getters as extra properties. packData stays an explicit list of keys and gains none, so the message is the same on the wire, and its comment now says the worked-out values are deliberately not written. The comments that claim the times are only ever parsed by callers need correcting too, along with the one that calls appTime the only long in the class.

A test should pin the example above at 1060000, then at exactly 1180000, where the phase becomes open and the text becomes "07:00", and at exactly 1600000, where it is over and the text is empty. It should also cover a device clock far from the sender's, an unreadable openTime, a missing expiredTime, appTime left at 0, and a pack and parse round trip that yields the same phase afterwards. One case with the real message format is the most valuable of all, because that is the assumption the rest stands on.

@@ -3,12 +3,16 @@
  * and count, the conditions for claiming it and its timing. packData writes every field into a
  * fastjson JSONObject under a key equal to the field name, and parseData reads the same keys back
  * through the CustomAttachment helpers. The four timestamp fields are plain Strings that are
- * passed through unparsed, while appTime is a long. Yes/no settings such as needFollow and isFloat
- * stay ints, so callers must compare them against numbers themselves.
+ * passed through unparsed, while appTime is a long. From these the class works out on request when
+ * the red packet opens and expires on the device's clock, and which phase it is in. Yes/no settings
+ * such as needFollow and isFloat stay ints, so callers must compare them against numbers themselves.
  */
 package com.netease.nim.uikit.business.session.definemsg;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The constructor fixes the attachment kind to welfareRedbag, so instances never report any other
@@ -17,6 +21,32 @@
 public class WelfareRedbagAttachment extends CustomAttachment {
 
     /**
+     * Stands for a moment or a remaining time that cannot be worked out. It is not -1, because a
+     * moment may lie before the zero of the clock appTime was read from.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * The times are missing or unreadable, so nothing can be said about claiming.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+
+    /**
+     * The red packet is announced but cannot be claimed yet.
+     */
+    public static final int PHASE_WAITING = 1;
+
+    /**
+     * The open time is reached and the expiry time is not.
+     */
+    public static final int PHASE_OPEN = 2;
+
+    /**
+     * The expiry time is reached.
+     */
+    public static final int PHASE_EXPIRED = 3;
+
+    /**
      * Sent and read under "subType" without change, and nothing in this class branches on it.
      */
     public int subType;
@@ -109,12 +139,14 @@
 
     /**
      * 当前系统时间
+     * It is taken as the same moment as appTime, which is what links the two clocks.
      */
     public String systemTime;
 
     /**
-     * The only long in this class, while createTime, openTime, expiredTime and systemTime stay
-     * Strings. This value is therefore the one a caller can do arithmetic on without parsing.
+     * The only long among the message fields, while createTime, openTime, expiredTime and
+     * systemTime stay Strings. Every "now" passed to this class must come from the same clock as
+     * this value. 0 means that no reading was stamped.
      */
     public long appTime;
 
@@ -139,6 +171,32 @@
         return appTime;
     }
 
+    /**
+     * Time left in the current phase as "mm:ss", or "h:mm:ss" from one hour on. Waiting counts down
+     * to the opening and open counts down to the expiry. The text is empty if neither applies or
+     * the end of the phase is unknown.
+     */
+    public String countdownTextAt(long now) {
+        int phase = phaseAt(now);
+        long left = UNKNOWN_TIME;
+        if (phase == PHASE_WAITING) {
+            left = millisUntilOpen(now);
+        } else if (phase == PHASE_OPEN) {
+            left = millisUntilExpired(now);
+        }
+        if (left == UNKNOWN_TIME) {
+            return "";
+        }
+        // Rounded up, so "00:00" never shows while the phase still lasts.
+        long seconds = (left + 999) / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -147,6 +205,20 @@
         return expiredTime;
     }
 
+    /**
+     * The expiry moment on the clock of appTime, or UNKNOWN_TIME.
+     */
+    public long expiredAppTime() {
+        return toAppTime(expiredTime);
+    }
+
+    /**
+     * Never negative: 0 once the red packet has expired, or UNKNOWN_TIME.
+     */
+    public long millisUntilExpired(long now) {
+        return millisUntil(expiredAppTime(), now);
+    }
+
     public String getFloatContent() {
         return floatContent;
     }
@@ -195,6 +267,20 @@
         return openTime;
     }
 
+    /**
+     * The opening moment on the clock of appTime, or UNKNOWN_TIME.
+     */
+    public long openAppTime() {
+        return toAppTime(openTime);
+    }
+
+    /**
+     * Never negative: 0 once the red packet has opened, or UNKNOWN_TIME.
+     */
+    public long millisUntilOpen(long now) {
+        return millisUntil(openAppTime(), now);
+    }
+
     public int getPrice() {
         return price;
     }
@@ -224,8 +310,44 @@
     }
 
     /**
+     * One of the PHASE constants for the given moment. Expiry is looked at first, so it counts even
+     * if the open time is unreadable. Without a readable expiry an opened red packet stays open.
+     */
+    public int phaseAt(long now) {
+        long expires = expiredAppTime();
+        if (expires != UNKNOWN_TIME && now >= expires) {
+            return PHASE_EXPIRED;
+        }
+        long opens = openAppTime();
+        if (opens == UNKNOWN_TIME) {
+            return PHASE_UNKNOWN;
+        }
+        return now < opens ? PHASE_WAITING : PHASE_OPEN;
+    }
+
+    /**
+     * How much of the wait from createTime to openTime has passed, from 0 to 100. It stays 0 while
+     * the open time is unknown, and until the opening if only the start is unknown.
+     */
+    public int waitPercentAt(long now) {
+        long opens = openAppTime();
+        if (opens == UNKNOWN_TIME) {
+            return 0;
+        }
+        if (now >= opens) {
+            return 100;
+        }
+        long starts = toAppTime(createTime);
+        if (starts == UNKNOWN_TIME || now <= starts) {
+            return 0;
+        }
+        return (int) ((now - starts) * 100 / (opens - starts));
+    }
+
+    /**
      * Key names here must match parseData exactly. A field added to one method but not the other
-     * is silently lost on a round trip.
+     * is silently lost on a round trip. Phases and moments worked out from the times are left out
+     * on purpose, since the receiver can work them out again.
      */
     @Override
     public JSONObject packData() {
@@ -277,7 +399,7 @@
         needFollow = getIntValue(data, "needFollow");
         floatContent = getString(data, "floatContent");
         // The time fields are copied as text with no format check. An unexpected format only shows
-        // up wherever a caller parses them.
+        // up later, as UNKNOWN_TIME from the methods here or wherever a caller parses the text.
         createTime = getString(data, "createTime");
         openTime = getString(data, "openTime");
         expiredTime = getString(data, "expiredTime");
@@ -380,4 +502,38 @@
     public void setWish(String wish) {
         this.wish = wish;
     }
+
+    /**
+     * Moves a time given in the sender's clock onto the clock of appTime. It is worked out anew on
+     * each call, because the public fields may change at any time.
+     */
+    private long toAppTime(String time) {
+        long moment = parseMillis(time);
+        long system = parseMillis(systemTime);
+        if (appTime == 0 || moment == UNKNOWN_TIME || system == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return appTime - system + moment;
+    }
+
+    private static long millisUntil(long moment, long now) {
+        return moment == UNKNOWN_TIME ? UNKNOWN_TIME : Math.max(0, moment - now);
+    }
+
+    /**
+     * Leaves the recognition of the date format to fastjson. Text it cannot read gives UNKNOWN_TIME.
+     */
+    private static long parseMillis(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        JSONObject holder = new JSONObject();
+        holder.put("time", time.trim());
+        try {
+            Date date = holder.getDate("time");
+            return date == null ? UNKNOWN_TIME : date.getTime();
+        } catch (RuntimeException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
